The hot-drink and smoking tip detail page fails badly on input it does not know. An item number with no mapped detail leaves the page body blank. A SHOW_TYPE outside the tip list crashes the activity. Unknown input should instead show a short "no details yet" notice, and an invalid SHOW_TYPE should fall back to the item number, so users never see a blank screen or a crash.

Today onCreate looks up the ITEM_NO extra in FoodVieMap. If the intent carries SHOW_TYPE, it replaces that class with SmokeViews[showType] and switches the bar to page_jkcjjh_t1. The array is indexed with no check, so a SHOW_TYPE below 0 or at least SmokeViews.length, which is 5 entries, throws ArrayIndexOutOfBoundsException in onCreate and the activity dies. On the other path, an item number that is not one of the five keys gives a null class. The existing comment says the view is then null, so nothing is added and the user gets an empty page under a title. Two screens open this page by building an Intent for it: the smoking page and the habit page. Neither path should be able to end in a crash or a blank body.

I prefer an explicit range check on SHOW_TYPE over catching the exception. It keeps the priority rule readable: SHOW_TYPE wins only when it actually names a tip. When it does not, the page falls back to the ITEM_NO lookup that already ran, and the bar keeps the page_jkcjjh_t12 background set at the start of onCreate. I move the t1 background inside the valid branch so the bar does not claim to be a smoking tip when none is shown. For the empty case, I build a plain TextView in the page itself instead of adding an entry to FoodVieMap. It is not tied to any item number, and it needs nothing new from ClassReflectUtil, whose call I leave exactly as it is.

Example: SHOW_TYPE 7 with ITEM_NO "0301". Today this throws. Afterwards the index check fails, viewClass stays H_1ctlHotView, and the bar stays t12. Example: no SHOW_TYPE and ITEM_NO "0999". Today FoodVieMap yields null and the body stays empty. Afterwards the null result is replaced by the centred notice "暂无详细内容", padded by 24dp scaled with the display density from mContext. A valid SHOW_TYPE such as 2 still selects S_3nigotiView with the t1 bar, and mapped item numbers behave as before.

The call to addMyView now happens unconditionally, because view can no longer be null at that point. I need two imports, android.view.Gravity and android.widget.TextView. Both are platform classes the module already builds against. The comment about SHOW_TYPE throwing and the comment about the body staying empty both become false, so I rewrite them. The notice text lives in a private constant next to createEmptyView. That keeps it out of the layout code, and it can later move to a string resource.

A test should pin down four cases. SHOW_TYPE values 0 and 4 still pick the first and last smoking views. The values -1 and 5 do not throw and resolve through ITEM_NO. An unmapped item number produces a body containing exactly one TextView with the notice.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellatro.hmsapp.R;
 import com.wellatro.hmsapp.care.ui.plan.base.PlanBasePageDetail;
@@ -66,17 +68,36 @@
 		String itemNo = getIntent().getStringExtra(PlanConstant.ITEM_NO);
 		this.setTitle(getIntent().getStringExtra(PlanConstant.ITEM_NAME));
 		Class viewClass = FoodVieMap.get(itemNo);
-		// SHOW_TYPE takes priority over ITEM_NO. Its value must be 0 to 4, or the array access
-		// throws; for example, 2 selects S_3nigotiView.
+		// SHOW_TYPE takes priority over ITEM_NO when it indexes SmokeViews (0 to 4); for example,
+		// 2 selects S_3nigotiView. Any other value falls back to the ITEM_NO lookup.
 		if (getIntent().hasExtra(PlanConstant.SHOW_TYPE)) {
-			setBarBackgroud(R.drawable.page_jkcjjh_t1);
-			viewClass = SmokeViews[getIntent().getIntExtra(PlanConstant.SHOW_TYPE, 0)];
+			int showType = getIntent().getIntExtra(PlanConstant.SHOW_TYPE, 0);
+			if (showType >= 0 && showType < SmokeViews.length) {
+				setBarBackgroud(R.drawable.page_jkcjjh_t1);
+				viewClass = SmokeViews[showType];
+			}
 		}
 		View view = ClassReflectUtil.createViewByItemNo(viewClass,
 		    new Class[] { Context.class }, new Object[] { mContext });
-		// Without a mapped class the result can be null, and then the page body stays empty.
-		if (view != null) {
-			this.addMyView(view);
+		// Without a mapped class the result can be null; show a short notice instead of an empty body.
+		if (view == null) {
+			view = createEmptyView();
 		}
+		this.addMyView(view);
+	}
+
+	/**
+	 * Notice shown when no detail view exists for the requested item.
+	 */
+	private static final String EMPTY_TEXT = "暂无详细内容";
+
+	private View createEmptyView()
+	{
+		TextView empty = new TextView(mContext);
+		empty.setText(EMPTY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
 	}
 }
